A caller that wants to change a single user preference has only a read and a write of the whole preferences JSON. It has to fetch everything, combine the values by hand and send everything back. A caller that sends only the changed key risks losing the user's other settings.

Offer a way to apply a partial set of preference changes, nested objects included. It should keep every preference that is not mentioned, allow one to be removed, skip the write when nothing differs and return the resulting preferences. Existing calls, paths and request bodies must stay as they are.

The preferences part of UserApi consists of two calls on the path user/profile/preferences. getPreferences is a GET that returns a JsonObject, and updatePreferences is a PUT that takes a JsonObject as its body. Neither has any documentation, so nothing tells a caller whether the body may hold only the keys that change. PUT by its HTTP meaning replaces the resource, so the server probably treats the body as the complete document.

The gap is easiest to see with values. Suppose the stored preferences are {"autoplay":true,"subtitles":{"enabled":true,"language":"en"}} and the user switches the subtitle language to "fr". If a caller passes {"subtitles":{"language":"fr"}} to updatePreferences, exactly that goes out, and a replacing server then loses both autoplay and subtitles.enabled. To avoid this, the caller has to read the document, copy it, descend into subtitles, rebuild both levels and send the result. That logic depends only on the two preference calls, so it belongs beside them.

I want one operation that takes a token and the changes, reads the stored document, merges the changes into it and writes the merged document back. For the example above, it sends {"autoplay":true,"subtitles":{"enabled":true,"language":"fr"}}. A shallow merge with the map plus operator would be shorter, but it would replace the whole subtitles object and drop enabled. The merge therefore has to recurse wherever the change is itself an object.

A PATCH endpoint would be the obvious alternative, since it would need only one request. I have no evidence that the server accepts PATCH on this path, and a client cannot introduce it alone. Building on the existing GET and PUT keeps the protocol unchanged: same paths, same header, and still a full document in the body. If the server does merge PUT bodies by itself, added and changed values still come out right. Only removal would then have no effect, and that is worth checking against the real service.

The operation cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still reach Retrofit as an abstract one, and it would then fail when called. An extension function on UserApi avoids this, because Retrofit never sees it, while Kotlin callers still use it like a member. The merge helper can stay private in the same file.

Removal needs a rule, because leaving a key out now means "keep it". I use the convention of JSON Merge Patch: a JsonNull in the changes removes the key. With the same stored document, {"autoplay":null} leaves only the subtitles object. The cost is that a caller cannot store an explicit null this way, although updatePreferences still allows that. A null that is already stored under an unmentioned key is kept, since the merge only visits the keys in the changes.

The remaining combinations follow the same convention. Primitives and arrays replace the stored value outright, because there is no sensible general rule for merging two lists. If the change is an object and the stored value is missing or is not an object, the merge starts from an empty object. Nulls nested in such a change are therefore dropped and not written to the server. Removing a key that does not exist does nothing.

After the merge I compare the result with the stored document and call updatePreferences only if they differ. JsonObject compares by content, so {"autoplay":true} against the example gives an equal object, and the PUT is skipped. An empty set of changes behaves the same way. The function returns the merged document in either case, so the caller does not need another read. That value is the merged document, not a server response, and the documentation should say so.

Two limits remain. The read and the write are separate requests, so a change made by another device between them can be overwritten. A lock in this process would not prevent that, so I document it and do not suggest that the operation is atomic. Failures from either call simply propagate, and if the read fails nothing is written. If the service answers with an error for a user who has no preferences yet, the caller gets that error, as it does from getPreferences today.

UserRepository already calls getPreferences(token) and updatePreferences(token, preferencesJson), and both keep their signatures, so it compiles and behaves as before. I also document the two calls, so that the difference between a complete document and a partial change is clear where a caller chooses. Tests with a fake UserApi should pin down the nested merge, removal by null, array replacement, an object replacing a primitive, and the absence of a write when nothing differs.

@@ -2,10 +2,12 @@
  * Declares authenticated user endpoints as Retrofit calls on paths relative to the service base
  * URL. Each call sends the caller's token verbatim as the Authorization header. Lists come either
  * paged or whole. Favorites are added and removed with a JSON body, preferences are read and
- * written as raw JSON, and the profile can be fetched or deleted.
+ * written as raw JSON, and the profile can be fetched or deleted. An extension function below the
+ * interface changes single preferences by merging them into the stored document.
  */
 package app.remote.api
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +25,9 @@
  *
  * This API provides endpoints for managing user-related data including profile settings,
  * preferences, watch history and favorite content management.
+ *
+ * [updatePreferences] sends a complete document. To change only some preferences, use
+ * [patchPreferences].
  */
 interface UserApi {
     /**
@@ -68,11 +73,18 @@
         @Body body: JsonObject,
     )
 
+    /**
+     * Returns the whole preferences document as raw JSON.
+     */
     @GET("user/profile/preferences")
     suspend fun getPreferences(
         @Header("Authorization") token: String,
     ): JsonObject
 
+    /**
+     * Sends [body] as the whole preferences document, so it should hold every preference that is
+     * to be kept. Use [patchPreferences] to change some preferences and keep the rest.
+     */
     @PUT("user/profile/preferences")
     suspend fun updatePreferences(
         @Header("Authorization") token: String,
@@ -89,3 +101,43 @@
         @Header("Authorization") token: String,
     )
 }
+
+/**
+ * Applies [changes] to the stored preferences and returns the resulting document.
+ *
+ * Preferences that [changes] does not mention are kept. Objects are merged key by key at every
+ * depth, a JSON null removes its key, and any other value, arrays included, replaces the stored
+ * one. Nothing is written when the result equals the stored document.
+ *
+ * The read and the write are separate requests, so a change made elsewhere between them can be
+ * overwritten. The returned document is the merged one, not a server response.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun UserApi.patchPreferences(
+    token: String,
+    changes: JsonObject,
+): JsonObject {
+    val stored = getPreferences(token)
+    val merged = stored.mergedWith(changes)
+    if (merged != stored) {
+        updatePreferences(token, merged)
+    }
+    return merged
+}
+
+private fun JsonObject.mergedWith(changes: JsonObject): JsonObject {
+    val merged = toMutableMap()
+    for ((key, change) in changes) {
+        when (change) {
+            is JsonNull -> merged.remove(key)
+            is JsonObject -> {
+                // Starting from an empty object also drops nulls nested in a new object.
+                val current = merged[key] as? JsonObject ?: JsonObject(emptyMap())
+                merged[key] = current.mergedWith(change)
+            }
+            else -> merged[key] = change
+        }
+    }
+    return JsonObject(merged)
+}
